When someone sends the "everything OK" report and the server answers with an unexpected code such as 500 or 401, or with a 200 that carries no body, the progress indicator disappears and nothing else happens. The person cannot tell whether the report was accepted, which matters on a get-help screen. Every attempt should end visibly: either the success path runs, or the user sees a failure message. The dedicated messages for 502 and 503 must stay as they are, and any other unsuccessful answer should get the general failure message already used when the call itself fails.

The response callback hides the progress first and then looks at the code in three independent checks. A 200 is passed to successResponse, but only when the body is not null. A 502 and a 503 each raise an alert with their own constant. Nothing catches what falls between those checks, and the comment above them says as much: any other code leaves the user on the screen with no message.

The cause is the shape of the code rather than a wrong condition. Separate if statements with no final branch mean an unmatched answer is silently accepted. The null check inside the 200 branch has the same flaw one level down, since it has no else. Retrofit delivers every HTTP answer to onResponse, including 4xx and 5xx, so onFailure, which does show a message, never gets to cover these cases.

Take a 500. At present setProgress(false) runs, the code equals neither 200, 502 nor 503, and the callback returns. The user sees the indicator vanish, which looks much like success. With the new lines the condition for success is false, the code goes to showResponseError, no case matches 500, and the default branch calls UiBinder.responseFailureMessage().

Now take a 200 whose body is null. Today the outer check passes, the inner one does not, and again nothing is shown. In the new form the code and the body are tested together, so this answer lands in the same else branch as a 500 and ends in the general message. One could argue that a 200 means the report got through, but the view's success path needs a Status to work with, and without one there is no confirmation I can honestly give. Telling the user it failed is the safer mistake here, because the likely consequence is a second report rather than a missing one.

For the wording I reuse the general failure message instead of inventing text per code. The class already relies on that call in onFailure, it takes no arguments, and it needs no new constant elsewhere. Extending the Alerts calls with fresh strings would mean guessing what showJsonErrorAlert expects as its second argument; its name hints that it may not be plain text. What still has to be checked is how responseFailureMessage is worded: if it speaks only of a lost connection, it would be slightly off for a 500, though still better than silence.

I considered simply adding an else to the existing checks. Because they are independent, a trailing else would bind only to the 503 check and fire after a successful 200 as well, and after a 502 on top of its alert. Chaining them would work, but the null body would then need its own second call to the same message. Splitting the decision in two is cleaner: onResponse decides whether there is a usable result, and a small private method picks the one message for everything that is not. A switch with a default makes it plain that no code can slip past.

The known cases keep their behaviour. A 503 today produces the alert with Constants.service_maintenance through the application context, and it still does, now from its own case; a 502 likewise keeps Constants.service_unavailable. Each case breaks, so neither falls through into the general message. A 200 with a body still reaches successResponse. The second setProgress(false) inside that branch goes, since the same call has already been made at the top of the callback. Other 2xx codes, 204 for instance, are not treated as success today, and I leave that rule alone; they simply stop being silent.

The public surface does not move. The fragment creates the presenter by passing itself to the constructor, and that keeps compiling and working exactly as it does. The comments do need attention: the class comment speaks of an alert only for the codes that have one, and the one in onResponse describes the silent cases as normal. Both would be false afterwards. I also want the method itself to state the guarantee, and onFailure to say that it covers unreadable bodies too, since a converter error ends up there and not in onResponse.

A test should pin down the pairing of outcome and message: 200 with a body calls successResponse and shows no error; 200 with a null body, 401 and 500 show the general message once and never call successResponse; 502 and 503 show only their own alert. In all of them the progress must be switched off. The messages go through static calls, so such a test probably needs static mocking or a device run; I would not restructure the class just for that.

@@ -2,7 +2,8 @@
  * Sends the "everything OK" report to the server through RegHandler's Retrofit call and reports
  * progress and the result back to the view. everythingOK shows progress, builds the location
  * request and enqueues the call. The callbacks hide the progress and then either pass the body to
- * successResponse or show an error alert for the codes that have one.
+ * successResponse or show one error message: 502 and 503 have their own, and every other
+ * unsuccessful outcome gets the general failure message.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp.everythingOk;
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * Sends the report. Every attempt that completes ends either in successResponse or in an
+     * error message, so the user is never left guessing whether the report was accepted.
+     */
     @Override
     public void everythingOK(Location location) {
         everythingOKView.setProgress(true);
@@ -39,28 +44,43 @@
             public void onResponse(Call<Status> call, Response<Status> response) {
                 // The progress is hidden for every response code, and in onFailure.
                 everythingOKView.setProgress(false);
-                // Only a 200 with a body reaches successResponse; a 200 without a body, or any
-                // other code except 502 and 503, leaves the user on the screen with no message.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        everythingOKView.setProgress(false);
-                        everythingOKView.successResponse(response.body());
-                    }
+                // Only a 200 with a body reaches successResponse; a 200 without a body confirms
+                // nothing to the user and is reported like any other unsuccessful response.
+                Status status = response.body();
+                if (response.code() == 200 && status != null) {
+                    everythingOKView.successResponse(status);
+                } else {
+                    showResponseError(response.code());
                 }
-                // 502 and 503 show different constant messages through the application context.
-                if (response.code() == 502)
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(),Constants.service_unavailable);
-                if (response.code() == 503)
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(),Constants.service_maintenance);
 
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 everythingOKView.setProgress(false);
+                // Either no response arrived or its body could not be read as a Status.
                 UiBinder.responseFailureMessage();
             }
         });
+    }
+
+    /**
+     * Shows exactly one message for a response that brought no usable result. 502 and 503 show
+     * different constant messages through the application context; any other code, including a
+     * 200 without a body, shows the same general message as a failed call.
+     */
+    private void showResponseError(int code) {
+        switch (code) {
+            case 502:
+                Alerts.showJsonErrorAlert(App.app.getApplicationContext(),Constants.service_unavailable);
+                break;
+            case 503:
+                Alerts.showJsonErrorAlert(App.app.getApplicationContext(),Constants.service_maintenance);
+                break;
+            default:
+                UiBinder.responseFailureMessage();
+                break;
+        }
     }
 
     /**
